While an update APK downloads, the screen that started it can follow the bytes but never learns what state the download is in. A download that waits for Wi-Fi looks like one that has hung, and one that fails and is started again just appears to jump back. Let a screen optionally be told when the download becomes pending, running, paused, successful or failed, with the system's reason for a pause or failure. Each state should arrive once, not on every progress change, and a state missed while the screen was paused should arrive on resume. Existing progress reporting and automatic retry must stay as they are.

The status of the download is already at hand here. In updateView the row's COLUMN_STATUS goes into bytesAndStatus[2], right after the total size goes into bytesAndStatus[1]. The comment above that method says the listener receives 0 and 0 when no row matches, so what it is handed is a pair of byte counts, and the third slot probably goes no further. The only listener field beside the setter is mUpdateListener, so a screen has nowhere else to hear about the state.

That matters because byte counts cannot tell a slow download from a stopped one. Take a row with 1048576 of 5242880 bytes, status STATUS_PAUSED, which is 4, and reason PAUSED_QUEUED_FOR_WIFI, which is 3. Under the present lines the array becomes 1048576, 5242880 and 4, and the reason column is not read at all. The user sees a bar that does not move, and the screen has no means of explaining that the system is waiting for Wi-Fi.

Failure is worse, since the class hides it by design. Both updateQuery and the broadcast path in installApk test for STATUS_FAILED, remove the row and start over. That retry is sensible, and I leave it alone, but the reason for the failure disappears with the row. If storage is full, with reason ERROR_INSUFFICIENT_SPACE, which is 1006, the download may fail again for the same cause and nobody is told what to fix.

The obvious shortcut is to widen OnUpdateListener with a status argument or a second method. I rule that out because any screen that implements it today would stop compiling, and other files probably do. A separate OnStatusListener with its own setter leaves them untouched, and a screen that sets none gets no new calls. I use one method, onStatusChanged, taking DownloadManager's own status and reason constants, because a private set of codes would only have to be translated back.

The platform documents COLUMN_REASON as meaningful only for paused and failed downloads. I therefore read it for those two states and pass 0 otherwise, so a caller never mistakes leftover data for a cause. The interface comment says so, because the value 0 would otherwise look like a reason in its own right.

The observer fires on every observed change, which during a healthy download means a long run of identical RUNNING states. Passing each one on would push the filtering into every screen. I keep the last reported status and reason and stay quiet while both match. For the paused row above, the new lines call onStatusChanged(4, 3) once, however many further changes arrive with the same pair. If the system later moves it to running, the call is onStatusChanged(2, 0). A pause whose reason changes is also reported, since waiting for a network and waiting for Wi-Fi call for different texts.

That memory has to be cleared at two moments. After enqueue there is a new download under a new id, so a retry that fails with 16 and 1006 must be reported even if the previous one ended the same way and nothing in between was observed. When a listener is set, it has heard nothing yet, so the pair given to an earlier listener must not silence its first report. No DownloadManager status has the value 0, which makes 0 a safe mark for nothing reported.

The order around the retry is important. In updateQuery the report comes before the failed row is removed, and in installApk it comes before the same test, because afterwards the cursor's row no longer stands for the current download and the restart clears the memory. In the broadcast path the observer has probably reported the failure already, in which case the comparison drops the second report. If it has not, this is the last chance to pass the reason on. The interface comment also says that a failed download is started again without the listener's help, so that a screen does not enqueue a second one by itself.

Resuming needs its own step. Once onPause has unregistered the observer, a download can become paused unseen, and a paused download may then produce no further change for a long time. So resume, once the observer and the receiver are registered, looks the row up once and reports it through the same path. It does this only when a listener is set and mReqId is not 0, so a manager that has not started anything makes no query. The call sits inside the existing try, after the registrations and the flag, so an exception from it lands in the same catch and leaves the registrations in place.

When no row matches, which is what cancelling leads to, I report nothing. There is no platform status for a missing row, and inventing one would mix a private code with system constants. The progress listener keeps its 0 and 0 for that case, and I reword the comment on updateView so that it is clear which of the two listeners it speaks of.

Reports in updateView happen while the cursor is still open, because the reason is read from it. The finally block closes the cursor even if the listener throws, so nothing leaks. Passing the cursor to one helper also means the three places that already query the row need no second query, and the rule about reasons lives in a single method.

Tests should use a stubbed DownloadManager cursor. Two changes with status 4 and reason 3 should give one call, and a later reason of 2 should give another. A running row should arrive with reason 0 whatever the column holds. A failed row in updateQuery should be reported with 1006 before the remove call, and an equal failure after the next enqueue should be reported again. Finally, resume with a paused row should report it, and resume with mReqId at 0 should not query.

@@ -98,7 +98,30 @@
         void permissionFail();
     }
 
+    public interface OnStatusListener {
+        /**
+         * Receives a DownloadManager.STATUS_* value whenever the status or its reason changes.
+         * The reason is a DownloadManager.PAUSED_* or ERROR_* value (or an HTTP status code) for a
+         * paused or failed download and 0 otherwise. A failed download is started again without
+         * the listener's help.
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
     private OnUpdateListener mUpdateListener;
+    private OnStatusListener mStatusListener;
+    /**
+     * The status and reason reported last; a status of 0 means nothing has been reported yet.
+     */
+    private int mLastStatus = 0;
+    private int mLastReason = 0;
+
+    public void setStatusListener(OnStatusListener mStatusListener) {
+        this.mStatusListener = mStatusListener;
+        // A new listener has heard nothing yet, so its first report must not be held back.
+        mLastStatus = 0;
+        mLastReason = 0;
+    }
 
     public void setUpdateListener(OnUpdateListener mUpdateListener) {
         this.mUpdateListener = mUpdateListener;
@@ -155,6 +178,9 @@
         // with; it is saved at once so a later downloadApk call can find the same download.
         mReqId = mDownloadManager.enqueue(request);
         SharedPreferencesUtil.put(mContext, M_REQ_ID + AppUtils.getAppVersionName(), mReqId);
+        // A new download reports its own statuses, even one equal to the last of the old download.
+        mLastStatus = 0;
+        mLastReason = 0;
     }
 
     public void cancel() {
@@ -170,6 +196,8 @@
                     true, mDownLoadChangeObserver);
             weakReference.get().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             isRegisterReceiver = true;
+            // A paused download may not change again for a long time, so its status is fetched here.
+            reportCurrentStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +246,8 @@
                         }
                     }, DELAY_TIME);
                 }
+                // Reported before a failed row is removed, because the reason goes with the row.
+                reportStatus(c);
                 // A failed download is removed and enqueued again under a new id.
                 if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
                     mDownloadManager.remove(mReqId);
@@ -235,7 +265,49 @@
     }
 
     /**
-     * Runs on every observed change; with no matching row the listener receives 0 and 0.
+     * Reports the status of the row the cursor stands on, unless it was the last one reported.
+     */
+    private void reportStatus(Cursor c) {
+        if (mStatusListener == null) {
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The reason column only has a meaning for paused and failed downloads.
+        int reason = 0;
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        if (status == mLastStatus && reason == mLastReason) {
+            return;
+        }
+        mLastStatus = status;
+        mLastReason = reason;
+        mStatusListener.onStatusChanged(status, reason);
+    }
+
+    /**
+     * Looks up mReqId and reports its status, for changes missed while nothing was observed.
+     */
+    private void reportCurrentStatus() {
+        if (mStatusListener == null || mReqId == 0) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
+            if (c != null && c.moveToFirst()) {
+                reportStatus(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on every observed change; with no matching row the update listener receives 0 and 0
+     * and the status listener is not called.
      */
     private void updateView() {
         int bytesAndStatus[] = new int[]{0, 0, 0};
@@ -250,6 +322,7 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //状态所在的列索引
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reportStatus(c);
             }
         } finally {
             if (c != null) {
@@ -304,6 +377,7 @@
             c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reportStatus(c);
                 if(status == DownloadManager.STATUS_FAILED){
                     mDownloadManager.remove(mReqId);
                     downloadApk();
